The reservation tests only check the upper edge of the truck count: asking for more trucks than the good offers, or a number too large to read. Nothing checks that asking for no trucks at all is refused. That can happen by simply confirming the form untouched, since the count starts at zero. A driver should never be able to reserve zero trucks, and the tests should hold the form to that.

The refusal test drives the reserve dialog through its upper-bound failures. Four count increments ask for more than the good offers. Then the count field is set to "99999999999", its error is cleared, and confirm is clicked again. Each time it asserts a field error on the count input and that the reserve dialog is still the latest dialog, and the second time also that it is still showing. Right after that, the test sets the count back to "4" and moves on to the competing-reservation case. The lower bound is never exercised. The first test shows that two count increments give ReservedCount 2, so the counter starts at zero. A driver who sets only the loading time and presses confirm is therefore asking for zero trucks. No test says that this must be refused.

I want to cover zero in two ways, because they reach it differently. The first is the typed value "0" in the field. It fits straight into the refusal test's existing pattern: set the text, clear the error the way typing would, confirm, then expect a new error, the same latest dialog, and a showing dialog. Putting it before the `count.setText("4")` line keeps the comment about the following decrement true, because that line still resets the field to 4. The second is the untouched form. That deserves its own test, since it never types into the field and shows what a real user hits by tapping confirm too early. I considered folding it into the start of the refusal test. I decided against it, because that test already stacks several cases, and a clean start is the honest way to check the counter's initial state.

The new test mirrors the existing setup. It signs the same driver in, opens the first good, and opens the reserve dialog. It then presses the loader increment once, so the count is the only wrong field, which matches how the refusal test isolates the count. It asserts the field error on `reserve_dialog_count_input`, the form's toast "لطفا اطلاعات خواسته شده را با دقت پرکنید.", and that the reserve dialog is still the latest and still showing, which means no summary was opened. Finally, it checks that the reservations array still has size 1, because the seeded store holds one reservation. That pins down that nothing new was stored.

As examples: today a count of "0" after the overflow check is never confirmed, so nothing constrains it. With the new lines, confirming "0" must leave a non-null error and keep `reserve` as `ShadowDialog.getLatestDialog()`. For the untouched form with one loader increment, the new test expects the error and the toast, and expects the reservations size to stay at 1 instead of growing to 2.

No production code changes and no existing assertion is loosened. The competing-reservation part of the refusal test still starts from "4" and decrements to 3 as before.

@@ -173,6 +173,14 @@
         assertNotNull(count.getError());
         assertEquals(reserve, ShadowDialog.getLatestDialog());
         assertTrue(reserve.isShowing());
+        // Zero trucks is below any count a reservation may ask for: the same field error, and the
+        // dialog stays.
+        count.setText("0");
+        count.setError(null); // as typing into the field clears its error
+        reserve.findViewById(R.id.reserve_dialog_confirm_button).performClick();
+        assertNotNull(count.getError());
+        assertEquals(reserve, ShadowDialog.getLatestDialog());
+        assertTrue(reserve.isShowing());
         // Four again, so the one decrement below leaves 3, the good's full truck count.
         count.setText("4");
 
@@ -195,4 +203,25 @@
         // was not stored.
         assertEquals(2, app.server.store.getAsJsonObject("freeGoods").getAsJsonArray("reservations").size());
     }
+
+    /**
+     * The count starts at zero, so confirming the form without a count increment asks for no
+     * trucks at all; the form must refuse it and stay open, and nothing is stored.
+     */
+    @Test
+    public void aReservationOfNoTrucksStaysOnTheForm() throws Exception {
+        app.signInDriver("09120000001");
+        DetailsGoodsActivity details = openFirstGood();
+        details.findViewById(R.id.details_reserve_button).performClick();
+        Dialog reserve = ShadowDialog.getLatestDialog();
+        // Only the loading time is set, so the count is the one field left wrong.
+        reserve.findViewById(R.id.linearLayoutLoaderIncrement).performClick();
+        reserve.findViewById(R.id.reserve_dialog_confirm_button).performClick();
+        assertNotNull(((EditText) reserve.findViewById(R.id.reserve_dialog_count_input)).getError());
+        assertEquals("لطفا اطلاعات خواسته شده را با دقت پرکنید.", ShadowToast.getTextOfLatestToast());
+        assertEquals(reserve, ShadowDialog.getLatestDialog());
+        assertTrue(reserve.isShowing());
+        // Only the seeded reservation remains in the store.
+        assertEquals(1, app.server.store.getAsJsonObject("freeGoods").getAsJsonArray("reservations").size());
+    }
 }
